Issue search cannot look at an issue's own content. Neither the four single-field targets nor the all-fields search checks it, so an issue whose content holds the typed words is missed unless another field also matches. There is also no way to search by issue id alone: typing 12 returns every issue with 12 in any searched field.

Callers should be able to pass target 5 to search issue content and target 6 to find an issue by its exact id. The all-fields search should also match content. Targets 1 to 4 must keep their present meaning.

The search builds one SELECT on building_issue per text, and target decides which condition is appended after the project and task filters. In buildSearchSql, the values 1 to 4 select area, check item, repairer and log description. Everything else falls through to buildKeywordCondition, which joins the id, area path, check item path, log description and repairer conditions with `or`. None of these conditions reads the content of the issue itself, although an issue row has a content column of its own in BuildingIssueDao.

The gap shows with a simple case. Take an issue whose content is "crack near window", with no log description that mentions it and no such word in its area path, check item path or repairer names. With text "crack" and target 0, each of the five alternatives in the keyword condition fails, so the issue is not returned. With the new content alternative the same search gives `content like '%crack%'` as a sixth option, assuming the column is called content, and the issue is found.

The second need is narrower. buildIdCondition already compares the whole id, but it is only reachable as one alternative inside the keyword condition. If somebody types "12" with target 0, issue 12 comes back together with every issue whose area path contains "12", such as "Building 12". Someone who knows the issue number has no way to ask for just that issue.

I make both available through the existing integer target, because that is already the switch that picks a condition. Values 5 and 6 currently land in the `else` branch, so they mean the same as 0 today. Giving them their own branches needs no new method on the service and no new field on the search configuration. The one risk is a caller that already passes 5 or 6 and expects the all-fields search. That is unlikely, since neither value has a documented purpose of its own, but it still has to be checked.

I considered limiting the content search to target 5 and leaving the keyword condition alone. That would preserve the all-fields results exactly, but the comment above the `when` describes the fallback as covering all fields, and a user who has not chosen a field would still miss the issue in the first example. So the all-fields search also gets the content alternative. Because it is one more branch of an `or`, it can only add matches for a given text and never takes one away. This is the one change that existing callers notice, and the task asks for it.

For the content condition itself, the cache-based conditions suggest one possible shape: `uuid in (select uuid from ...)` with the project and task filters repeated. That is unnecessary here. The outer SELECT already reads building_issue and already applies project_id and task_id, so a plain `like` on the content column is enough. It follows the form of buildIdCondition, which is also a bare comparison on the outer row and takes nothing but the text.

Copying the content into the cache table would be the other route, but it has two drawbacks. It would probably need a new column in building_issue_search, and therefore a database migration. It would also make the content searchable only after an issue has been cached, which the file's header comment names as a limit of the area, check-item and repairer searches. Reading building_issue directly has neither problem, and the text compared is always the one currently stored. I extend the header comment to say this, because it is a useful difference between the conditions.

I take the column name from BuildingIssueDao.Properties.Content.columnName rather than typing it into the SQL string. The DAO property is the authority on what the column is called, so the condition cannot drift from the entity. The surrounding wildcards make it a contains match, in line with how area, check item and repairer texts are treated.

A null content needs no special handling. In SQLite, `null like '%crack%'` yields null. For target 5 the WHERE clause then rejects the row. Inside the keyword condition, null combined by `or` with a true alternative is still true, so an issue without content that matches on its area path keeps matching. An issue with null content and no other match stays out, as it does now.

For target 6 I reuse buildIdCondition unchanged. With text "12", project 7 and tasks 3 and 7, the present code for that target appends the whole keyword condition. The new code appends only ` id = '12' `, so at most the issues with id 12 within those tasks are returned. A text that is not a number, such as "crack", matches no id and gives no rows, which is the right answer for an exact id search. A partial number does not match either: "1" does not find issue 12.

With six meanings, bare numbers in the `when` and a comment that lists them become awkward to keep in step. I give the six values private constants in a companion object and let the branches use those names. The constants for 1 to 4 hold the same numbers and lead to the same builder calls as before, so the reordering of the branches has no effect on the outcome. The doc comment on buildSearchSql says that any value outside 1..4 gives the keyword condition, which would become false, so it now says 1..6. The list of fields in the comment on buildKeywordCondition gains the content as well.

A test should store an issue whose only match for "crack" is its content, without a cache row, and expect it for targets 0 and 5 but not for 4. A second case should store issue 12 and another issue with "Building 12" in its cached area path, then expect both for target 0 and only issue 12 for target 6. It is also worth pinning that null content neither matches target 5 nor hides an area match under target 0, and that 7 still behaves like 0.

@@ -4,7 +4,8 @@
  * project and tasks, plus one condition chosen by target. Area, check-item and repairer conditions
  * look up uuids in the cache table, while description matches come from building_issue_log.
  * refreshSearchCache fills the cache with names from other services, so an issue must be cached
- * before those searches can find it.
+ * before those searches can find it. Issue content and id are read from building_issue itself,
+ * so those two conditions also match issues that were never cached.
  */
 package cn.nordalix.building.biz.service.issue
 
@@ -28,6 +29,30 @@
 
 class BuildingIssueSearchServiceImpl : BuildingIssueSearchService {
     /**
+     * Values of SearchIssueConfig.target that restrict a search to one field. Callers pass the
+     * plain numbers, so they must not be renumbered; any other value searches all fields.
+     */
+    private companion object {
+        /** Cached area path. */
+        const val TARGET_AREA = 1
+
+        /** Cached check item path. */
+        const val TARGET_CHECK_ITEM = 2
+
+        /** Cached repairer name or follower names. */
+        const val TARGET_REPAIRER = 3
+
+        /** Description of any log of the issue. */
+        const val TARGET_LOG_DESC = 4
+
+        /** Content of the issue itself. */
+        const val TARGET_CONTENT = 5
+
+        /** Whole issue id. */
+        const val TARGET_ID = 6
+    }
+
+    /**
      * Both services are looked up through ARouter once, when this instance is constructed, and
      * only refreshSearchCache uses them.
      */
@@ -102,8 +127,17 @@
     }
 
     /**
+     * Matches issues whose own content contains text anywhere. The column belongs to the outer
+     * building_issue query, which already filters by project and tasks, so no subquery is needed;
+     * an issue without content never matches.
+     */
+    private fun buildContentCondition(text: String): String {
+        return " ${BuildingIssueDao.Properties.Content.columnName} like '%$text%' "
+    }
+
+    /**
      * Used when no specific target is chosen: an issue matches if the text hits its id, area path,
-     * check item path, any log description, or a repairer or follower name.
+     * check item path, any log description, a repairer or follower name, or its own content.
      */
     private fun buildKeywordCondition(projectId: Long, taskIds: List<Long>, text: String): String {
         val idExist = " ${buildIdCondition(text)} "
@@ -111,27 +145,30 @@
         val checkItemPathExist = " ${buildCheckItemPathCondition(projectId, taskIds, text)} "
         val descExist = " ${buildDescCondition(projectId, taskIds, text)} "
         val repairerExist = " ${buildRepairerCondition(projectId, taskIds, text)} "
-        return "($idExist or $areaPathExist or $checkItemPathExist or $descExist or $repairerExist)"
+        val contentExist = " ${buildContentCondition(text)} "
+        return "($idExist or $areaPathExist or $checkItemPathExist or $descExist or $repairerExist" +
+                " or $contentExist)"
     }
 
     /**
      * Yields one complete SELECT for a single text: project and task filters on building_issue,
      * then one condition picked by target. For example, target 3 with text 'pipe' appends the
-     * repairer-or-follower condition, while 0 or any value outside 1..4 appends the combined
-     * keyword condition.
+     * repairer-or-follower condition and target 6 with text '12' appends only the id comparison,
+     * while 0 or any value outside 1..6 appends the combined keyword condition.
      */
     private fun buildSearchSql(projectId: Long, taskIds: List<Long>, text: String, target: Int): String {
         val sql = StringBuilder()
         sql.append(" select * from building_issue")
         sql.append(" where project_id = $projectId" +
                 " and ${buildTaskIdCondition(taskIds)} and ")
-        // 1: area, 2: check item, 3: repairer, 4: log description, otherwise all fields
         when (target) {
-            2 -> sql.append(buildCheckItemPathCondition(projectId, taskIds, text))
-            1 -> sql.append(buildAreaPathCondition(projectId, taskIds, text))
-            3 -> sql.append(buildRepairerCondition(projectId, taskIds, text))
-            4 ->
-                sql.append(buildDescCondition(projectId, taskIds, text))
+            TARGET_AREA -> sql.append(buildAreaPathCondition(projectId, taskIds, text))
+            TARGET_CHECK_ITEM -> sql.append(buildCheckItemPathCondition(projectId, taskIds, text))
+            TARGET_REPAIRER -> sql.append(buildRepairerCondition(projectId, taskIds, text))
+            TARGET_LOG_DESC -> sql.append(buildDescCondition(projectId, taskIds, text))
+            TARGET_CONTENT -> sql.append(buildContentCondition(text))
+            TARGET_ID -> sql.append(buildIdCondition(text))
+            // no single field chosen: search all of them
             else -> sql.append(buildKeywordCondition(projectId, taskIds, text))
         }
         return sql.toString()
